The five result handlers in this callback repeat the same bookkeeping almost word for word. Each one stamps the callback tag onto the Resource, then has separate ERROR and SUCCESS branches that write the identical request-time log line. Only the request name and the view model's start time differ. The duplication hides the one real difference, which is that the updates handler also clears its in-progress flag. It also means any future change to the finishing step has to be made five times. I want this shared work expressed once, with no change to what observers, logs or view models see.

Today every handler in this class follows the same sequence once it knows the Resource is non-null. It assigns `resourceCallback.customCallbackTag` to `resource.customCallbackTag`. It checks `resource.status == Resource.Status.ERROR` and, in an `else if`, `resource.status == Resource.Status.SUCCESS`. Both branches make the same `RequestTimeLogger.log` call with `System.currentTimeMillis()`, the view model's `requestStartTime`, a `StringBuilder` seeded with "<name>: REQUEST TIME: ", the suffix " milliseconds.", the mediator, and `resourceCallback.callbackTag`. The handler then calls `handleStatusCode` (captions skip this step) and `setValue`.

The two status branches are byte-identical in every handler, so the split is pure noise. A reader has to compare two long lines to confirm they match before deciding that ERROR and SUCCESS really do the same thing. The captions handler has a comment that says exactly this. It exists because the code does not make the point itself.

The only real variation is in `handleUpdates`. Each of its two branches also sets `updatesViewModel.requestInProgress = false` after logging. That difference is what a maintainer most needs to notice, and five near-copies of the same block bury it.

I plan to add one private static helper next to the handlers. It takes the Resource, the start time, the request name, the mediator and the callback. It copies the tag onto the Resource. If the status is ERROR or SUCCESS, it makes the single log call and returns true; otherwise it returns false.

The boolean lets `handleUpdates` keep its extra step without a second status check. It becomes "if the helper reports a finished request, clear `requestInProgress`". The other four handlers simply ignore the return value.

Returning a flag is better than giving the helper a callback or a parameter for the in-progress flag. Only one of five callers needs it, and the view model types share only `ApiViewModel`, which probably does not expose `requestInProgress`.

I considered moving the whole handler body into one generic method, including the null check and `setValue`. I decided against it for three reasons. The mediator fields and `handleStatusCode` live on five distinct view model types. The captions handler deliberately skips `handleStatusCode`. The updates handler checks `requestCancelled` before the null check. A fully generic method would need casts or extra parameters for each of those, which trades visible duplication for hidden branching. Keeping each handler's null-or-cancel gate and its publish step in place leaves per-type differences readable at the call site. Only the truly identical middle section is factored out.

The log text has to stay identical character for character. Today captions produce "getCaptions: REQUEST TIME: ", mentionables "getMentionables: REQUEST TIME: ", podcast "getPodcast: REQUEST TIME: ", topics "getTopics: REQUEST TIME: ", and updates "getUpdate: REQUEST TIME: ", each without a trailing s. The helper will build `new StringBuilder(requestName + ": REQUEST TIME: ")`, and each handler will pass the bare prefix exactly as it appears now. For updates that means "getUpdate", not "getUpdates". The builder's initial content is therefore the same string as before, and the suffix and remaining arguments to `RequestTimeLogger.log` are passed through unchanged.

Replacing the `if`/`else if` pair with one `||` condition preserves behaviour. The two branches were mutually exclusive, did the same work, and comparing an enum with `==` has no side effects.

The start time will be passed as a `long`. It always sits beside `System.currentTimeMillis()` in the existing calls, so it is probably a `long` on each view model. An `int` field would still widen without complaint. The helper reads `System.currentTimeMillis()` itself, at the same point relative to the log call, so the measured interval does not shift in any meaningful way.

Ordering is the main edge case. In `handleUpdates` the current order is: set the tag, log, clear `requestInProgress`, call `handleStatusCode`, call `setValue`. With the helper it is: set the tag and log inside the helper, clear the flag in the handler if the helper returned true, then call `handleStatusCode` and `setValue` as before. The existing comment, which says `handleStatusCode` runs before `setValue` so its effects land before observers see the Resource, stays true.

The comment in `handleUpdates` also stays accurate. It says `requestInProgress` is cleared on cancel, on null, and on ERROR or SUCCESS, while other statuses leave it set but still publish. The null and cancel paths are untouched, and the helper returns true for exactly ERROR and SUCCESS.

The captions comment about ERROR and SUCCESS logging the same message moves onto the helper, where it describes the single condition. Callers are unaffected: the constructor, public fields and `onChanged` dispatch keep their shape. The fragment that passes id 3 and `UpdatesViewModel`, which passes id 4, still reach the same handlers with the same effects.

Two concrete inputs show the outcome. First, a captions callback receives a Resource with status SUCCESS and some response code. Today it gets `customCallbackTag` 0, logs "getCaptions: REQUEST TIME: " with the elapsed milliseconds, and is published with `setValue`, with no `handleStatusCode` call. Under the helper it gets tag 0, the same single log line, and the same publish, still without `handleStatusCode`. Second, an updates callback with `requestCancelled` false receives a Resource whose status is neither ERROR nor SUCCESS. Today it gets tag 0, no log, `requestInProgress` unchanged, `handleStatusCode` called, and the Resource published. Under the helper, the helper returns false, so the flag is left alone and the rest proceeds identically.

A test should pin down four things. For each id, an ERROR and a SUCCESS Resource produce exactly one `RequestTimeLogger.log` call with the exact prefix string, including "getUpdate". A non-terminal status produces no log call and, for updates, leaves `requestInProgress` as it was. A null Resource still removes the source and publishes nothing. Every non-null Resource published through a mediator carries `customCallbackTag` 0.

@@ -38,6 +38,22 @@
         this.customCallbackTag = 0;
     }
 
+    /**
+     * Copies customCallbackTag onto a non-null Resource and, when the request has finished, logs
+     * its elapsed time. ERROR and SUCCESS log the same elapsed-time message; any other status
+     * skips logging but is still published by the caller.
+     *
+     * @return true if the Resource has status ERROR or SUCCESS
+     */
+    private static boolean tagAndLogIfFinished(Resource resource, long requestStartTime, String requestName, MediatorLiveData mediatorLiveData, ResourceCallback resourceCallback) {
+        resource.customCallbackTag = resourceCallback.customCallbackTag;
+        if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS) {
+            RequestTimeLogger.log(System.currentTimeMillis(), requestStartTime, new StringBuilder(requestName + ": REQUEST TIME: "), " milliseconds.", mediatorLiveData, resourceCallback.callbackTag);
+            return true;
+        }
+        return false;
+    }
+
     private static void handleCaptions(CaptionsViewModel captionsViewModel, Resource resource, ResourceCallback resourceCallback) {
         MediatorLiveData mediatorLiveData = captionsViewModel.captionsResult;
         // Null ends the request: the source is detached and setValue is skipped, so observers keep
@@ -46,14 +62,7 @@
             mediatorLiveData.removeSource(resourceCallback.callbackTag);
             return;
         }
-        resource.customCallbackTag = resourceCallback.customCallbackTag;
-        // ERROR and SUCCESS log the same elapsed-time message; any other status skips logging but
-        // is still published below.
-        if (resource.status == Resource.Status.ERROR) {
-            RequestTimeLogger.log(System.currentTimeMillis(), captionsViewModel.requestStartTime, new StringBuilder("getCaptions: REQUEST TIME: "), " milliseconds.", mediatorLiveData, resourceCallback.callbackTag);
-        } else if (resource.status == Resource.Status.SUCCESS) {
-            RequestTimeLogger.log(System.currentTimeMillis(), captionsViewModel.requestStartTime, new StringBuilder("getCaptions: REQUEST TIME: "), " milliseconds.", mediatorLiveData, resourceCallback.callbackTag);
-        }
+        tagAndLogIfFinished(resource, captionsViewModel.requestStartTime, "getCaptions", mediatorLiveData, resourceCallback);
         // LiveData.setValue must be called on the main thread, which holds because onChanged is
         // delivered by the mediator on that thread.
         mediatorLiveData.setValue(resource);
@@ -65,12 +74,7 @@
             mediatorLiveData.removeSource(resourceCallback.callbackTag);
             return;
         }
-        resource.customCallbackTag = resourceCallback.customCallbackTag;
-        if (resource.status == Resource.Status.ERROR) {
-            RequestTimeLogger.log(System.currentTimeMillis(), mentionablesViewModel.requestStartTime, new StringBuilder("getMentionables: REQUEST TIME: "), " milliseconds.", mediatorLiveData, resourceCallback.callbackTag);
-        } else if (resource.status == Resource.Status.SUCCESS) {
-            RequestTimeLogger.log(System.currentTimeMillis(), mentionablesViewModel.requestStartTime, new StringBuilder("getMentionables: REQUEST TIME: "), " milliseconds.", mediatorLiveData, resourceCallback.callbackTag);
-        }
+        tagAndLogIfFinished(resource, mentionablesViewModel.requestStartTime, "getMentionables", mediatorLiveData, resourceCallback);
         // handleStatusCode runs before setValue, so whatever it does to the view model takes
         // effect before observers see this Resource.
         mentionablesViewModel.handleStatusCode(resource.responseCode);
@@ -83,12 +87,7 @@
             mediatorLiveData.removeSource(resourceCallback.callbackTag);
             return;
         }
-        resource.customCallbackTag = resourceCallback.customCallbackTag;
-        if (resource.status == Resource.Status.ERROR) {
-            RequestTimeLogger.log(System.currentTimeMillis(), podcastViewModel.requestStartTime, new StringBuilder("getPodcast: REQUEST TIME: "), " milliseconds.", mediatorLiveData, resourceCallback.callbackTag);
-        } else if (resource.status == Resource.Status.SUCCESS) {
-            RequestTimeLogger.log(System.currentTimeMillis(), podcastViewModel.requestStartTime, new StringBuilder("getPodcast: REQUEST TIME: "), " milliseconds.", mediatorLiveData, resourceCallback.callbackTag);
-        }
+        tagAndLogIfFinished(resource, podcastViewModel.requestStartTime, "getPodcast", mediatorLiveData, resourceCallback);
         podcastViewModel.handleStatusCode(resource.responseCode);
         mediatorLiveData.setValue(resource);
     }
@@ -99,12 +98,7 @@
             mediatorLiveData.removeSource(resourceCallback.callbackTag);
             return;
         }
-        resource.customCallbackTag = resourceCallback.customCallbackTag;
-        if (resource.status == Resource.Status.ERROR) {
-            RequestTimeLogger.log(System.currentTimeMillis(), topicsViewModel.requestStartTime, new StringBuilder("getTopics: REQUEST TIME: "), " milliseconds.", mediatorLiveData, resourceCallback.callbackTag);
-        } else if (resource.status == Resource.Status.SUCCESS) {
-            RequestTimeLogger.log(System.currentTimeMillis(), topicsViewModel.requestStartTime, new StringBuilder("getTopics: REQUEST TIME: "), " milliseconds.", mediatorLiveData, resourceCallback.callbackTag);
-        }
+        tagAndLogIfFinished(resource, topicsViewModel.requestStartTime, "getTopics", mediatorLiveData, resourceCallback);
         topicsViewModel.handleStatusCode(resource.responseCode);
         mediatorLiveData.setValue(resource);
     }
@@ -122,12 +116,7 @@
             mediatorLiveData.removeSource(resourceCallback.callbackTag);
             updatesViewModel.requestInProgress = false;
         } else {
-            resource.customCallbackTag = resourceCallback.customCallbackTag;
-            if (resource.status == Resource.Status.ERROR) {
-                RequestTimeLogger.log(System.currentTimeMillis(), updatesViewModel.requestStartTime, new StringBuilder("getUpdate: REQUEST TIME: "), " milliseconds.", mediatorLiveData, resourceCallback.callbackTag);
-                updatesViewModel.requestInProgress = false;
-            } else if (resource.status == Resource.Status.SUCCESS) {
-                RequestTimeLogger.log(System.currentTimeMillis(), updatesViewModel.requestStartTime, new StringBuilder("getUpdate: REQUEST TIME: "), " milliseconds.", mediatorLiveData, resourceCallback.callbackTag);
+            if (tagAndLogIfFinished(resource, updatesViewModel.requestStartTime, "getUpdate", mediatorLiveData, resourceCallback)) {
                 updatesViewModel.requestInProgress = false;
             }
             updatesViewModel.handleStatusCode(resource.responseCode);
